The engineering toggle test only checks one click per toggle, so it never shows that a toggle really flips custom_update instead of just setting it. A second click should put the value back, and OK should then write what was seeded. Please add a test for that. It should find buttons by app name rather than by position, so it does not depend on row order.

Today the only toggle test seeds the identifiers through AppHost.addIdentifiers and opens EngineeringActivity. It takes the three buttons in listMachine by index, clicks kada and soda once each, presses btnOk and reads the database back. The comment there says each click flips custom_update: kada goes from 1 to 0, soda from 0 to 1, and smat keeps 1. A single click cannot tell a real flip apart from a toggle that only writes the opposite of the seeded value, or one that sets a fixed value. If the activity kept one pending value per app and overwrote it on each click, the one-click test would still pass. The case this screen exists for, an engineer changing their mind before pressing OK, is not covered.

So I want a second test that clicks kada and soda twice each, then presses OK. Under the present test, kada clicked once is stored as 0 and soda as 1. Under the new test, kada clicked twice should read back 1 and soda clicked twice should read back 0, which are exactly the seeded values. smat is not clicked and should still be 1. I also assert that the activity finishes after OK, as the first test does, so the double-click path ends the same way.

The existing test finds buttons with getChildAt(0), (1) and (2) and only checks that the first one's text starts with "kada". The new test does not care about row order, so I add a small private helper, buttonFor. It walks listMachine's children and returns the Button whose text starts with the app name. If none matches, it throws an AssertionError naming the app, so a missing row fails with a clear message rather than a ClassCastException or a null. The helper uses only calls the file already makes: getChildCount, getChildAt, getText. The button label probably starts with the app name for every row, as it does for kada. If it ever did not, the helper would fail loudly rather than pick the wrong toggle. I keep the first test's index-based lookups as they are. Its order and count checks are checks in their own right, and loosening them is not the point.

I avoid clicking smat. It is seeded but not installed, so its button is disabled. On Android, performClick on a disabled view can still run the click listener, so clicking it here would test Robolectric's dispatch rather than the activity. Its value stays asserted as 1 all the same.

Each test starts from AppHost.newProcess in setUp, and each toggle test opens its own AppIdentifierDB and closes it after reading. So the new test gets freshly seeded rows and cannot be affected by the writes the first test makes. Nothing outside the test file changes.

@@ -58,6 +58,16 @@
         return shadowOf(logo).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static Button buttonFor(LinearLayout list, String appName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Button button = (Button) list.getChildAt(i);
+            if (button.getText().toString().startsWith(appName)) {
+                return button;
+            }
+        }
+        throw new AssertionError("no toggle for " + appName);
+    }
+
     @Test
     public void longPressWithTableAppAsksForThePassword() throws Exception {
         AppHost.installApp("a.i.taiwantable", 12);
@@ -97,4 +107,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(engineering).getNextStartedActivity().getComponent().getClassName());
         assertTrue(engineering.isFinishing());
     }
+
+    @Test
+    public void clickingATogglesTwiceLeavesCustomUpdateAsSeeded() {
+        AppHost.addIdentifiers();
+
+        EngineeringActivity engineering = Robolectric.buildActivity(EngineeringActivity.class).setup().get();
+        LinearLayout list = engineering.findViewById(R.id.listMachine);
+        Button kada = buttonFor(list, "kada");
+        Button soda = buttonFor(list, "soda");
+
+        // A second click flips the value back, so OK writes what was seeded: kada 1, soda 0, and
+        // the untouched smat keeps 1.
+        kada.performClick();
+        kada.performClick();
+        soda.performClick();
+        soda.performClick();
+        engineering.findViewById(R.id.btnOk).performClick();
+
+        AppIdentifierDB db = new AppIdentifierDB(context());
+        assertEquals(1, db.getIdentifierByAppName("kada").getCustom_update());
+        assertEquals(0, db.getIdentifierByAppName("soda").getCustom_update());
+        assertEquals(1, db.getIdentifierByAppName("smat").getCustom_update());
+        db.close();
+        assertTrue(engineering.isFinishing());
+    }
 }
